The splash screen can stall with no trace. `animate` moves the logo alpha by `deltaTime / 8`, so any delta under 8 adds nothing. When that happens the fade never finishes, `step` waits forever and the game sits on the splash. A logo drawable without an intrinsic size fails just as silently.

I want logcat to show:
- each splash phase change and each completed fade,
- a single warning when the fade stops moving,
- a single warning when the logo has no usable size,
- the moment scene 2 is requested.

Visible behaviour and timing must not change.

`SplashScene` runs two cooperating state machines. `step` drives the scene's own `state` from 0 to 3:
- In state 0 it starts the fade-in by putting the logo into state 2.
- In state 1 it waits until `animate` flips the logo to state 1.
- In state 2 it counts `frameCount` up to 5, then starts the fade-out with logo state 3.
- In state 3 it waits for the logo to reach state 4, then sets `bean.nextScene` to 2.

`animate` only changes `logo.alpha` and, when a fade crosses its bound, sets `logo.state` to 1 or 4. No line logs anything, so from outside the only sign of progress is the picture on screen.

The weak point is the integer step in `animate`. The alpha moves by `(int) (deltaTime / 8L)`.
- With a delta of 16 that is 2 per call. From 0 the alpha passes 255 after 128 calls, is capped at 255, and the logo becomes state 1.
- With a delta of 4, which a fast display loop could easily produce, the step is 0. The alpha stays at 0, `logo.state` stays 2, and `step` loops in its state 1 forever. The same holds for the fade-out in logo state 3.
- A negative delta of −8 or less would push the alpha the wrong way.

Nothing in the file reports any of this, so a hung splash looks exactly like a slow one.

`draw` has a quieter problem. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `DrawHelper.drawDrawable`. A drawable with no intrinsic size reports a non-positive value there, and the logo would simply not appear, again without any message.

I want diagnostics that answer three questions from logcat alone:
- Which phase is the splash in?
- Did each fade complete?
- If not, why not?

I will use `android.util.Log`. It is part of the same platform the file already draws with, so no new dependency comes in. A single `TAG` constant named after the scene keeps the output filterable.

For the phase changes, a small helper `logStep(from, to)` writes one debug line per transition. Each line includes the logo state, the alpha and `frameCount`, so a stuck run shows exactly where it stopped. I call it right after each assignment to `this.state` in `step`, so the logged values are the ones the next step will see.

The final branch of `step` is different. Its condition stays true on every step until the scene manager actually switches, and it reassigns `nextScene = 2` each time. Logging there unconditionally would repeat the line once per step. I log only when `nextScene` is not already 2. The assignment itself stays exactly as it is, so the scene request behaves as before.

For the stall, I could log every fade call whose computed step is zero. At the rates that cause the problem, that means a line every few milliseconds forever, which buries everything else. I count consecutive zero-step fade calls in a private `stalledFadeCalls` field instead. I warn once when the count reaches a threshold, `STALL_WARN_CALLS` set to 60, and reset the count to zero whenever a call does move the alpha.

The warning names the delta, the logo state and the alpha, which is enough to see the truncation at work. For a steady delta of 4 the first 59 calls are silent. The 60th logs one warning with delta 4, alpha 0 and logo state 2. Later calls stay silent because the comparison is an exact equality with 60. For a steady delta of 16 the count never rises, since every call resets it.

I keep this check in its own method, `checkFadeProgress`. It runs only while the logo is in state 2 or 3, the two states in which `animate` changes anything. It also warns on a negative delta. That is cheap and explains an alpha that drifts backwards, which would otherwise be very confusing. The check only reads `deltaTime` and the logo fields and writes its own counter, so the alpha arithmetic that follows is unchanged.

The fade completions get a debug line each:
- "fade-in complete" is logged where the alpha is capped at 255 and the logo becomes state 1.
- "fade-out complete" is logged where it is clamped to 0 and the logo becomes state 4.

These fire exactly once per fade, because the logo leaves state 2 or 3 in the same branch. Under the delta-16 example, the fade-in line appears on the 128th call, alongside the transition from step state 1 to 2 on the following step.

For the drawable, I warn when either intrinsic dimension is not positive. I log that only once, guarded by a private `sizeWarned` flag, because `draw` runs every frame while the logo is visible. The values are still passed on untouched, so drawing does what it did before; only the message is new.

I am deliberately not logging from `init` or the constructor. The app start check builds the scene through the scene manager and only asserts its type. Keeping the new calls in the per-frame paths means construction stays free of platform logging calls, in case that check runs without a device. `step` and `animate` are probably not driven there, but that still has to be checked.

No public names change:
- `logo` and `frameCount` stay public fields.
- The new fields and methods are private.
- `draw`, `init`, `step` and `animate` keep their signatures and results.

The comment in `animate` about the per-call step is still true. I extend it to say that deltas under 8 add nothing, because that is precisely what the new warning is about.

A test should feed `animate` a constant delta of 4 with the logo in state 2 and confirm two things. The alpha stays 0 and the logo stays in state 2, which is unchanged behaviour. Exactly one warning appears after 60 calls and none after that. A second case with delta 16 should show the fade-in completing on the 128th call, with no stall warning at all.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.game.core.GameBean;
 
@@ -17,8 +18,19 @@
 import draw.DrawHelper;
 
 public final class SplashScene extends BaseScene {
+	private static final String TAG = "SplashScene";
+	// Consecutive fade calls whose deltaTime was too small to move the alpha before one warning.
+	private static final int STALL_WARN_CALLS = 60;
 	public AnimTimer logo;
 	public int frameCount;
+	private int stalledFadeCalls;
+	private boolean sizeWarned;
+
+	private void logStep(int from, int to) {
+		Log.d(TAG, "step state " + from + " -> " + to + ", logo state "
+				+ this.logo.state + ", alpha " + this.logo.alpha
+				+ ", frameCount " + this.frameCount);
+	}
 
 	@Override
 	public final void draw(Canvas graphics) {
@@ -38,6 +50,12 @@
 			Drawable drawable = this.logo.getDrawable(2);
 			int imageWidth = drawable.getIntrinsicWidth();
 			int imageHeight = drawable.getIntrinsicHeight();
+			if ((imageWidth <= 0 || imageHeight <= 0) && !this.sizeWarned) {
+				// Logged once: draw runs every frame while the logo is visible.
+				this.sizeWarned = true;
+				Log.w(TAG, "logo drawable has no intrinsic size (" + imageWidth
+						+ "x" + imageHeight + ")");
+			}
 			drawable.setAlpha(alphaPct);
 			DrawHelper.drawDrawable(graphics, drawable, offsetX, offsetY, imageWidth,
 					imageHeight, this.logo.scale);
@@ -62,18 +80,25 @@
 		if (this.state == 0) {
 			this.logo.setState(2);
 			this.state = 1;
+			logStep(0, 1);
 		} else if (this.state == 1) {
 			if (this.logo.state == 1) {
 				this.logo.setState(1);
 				this.state = 2;
+				logStep(1, 2);
 			}
 		} else if (this.state == 2) {
 			++this.frameCount;
 			if (this.frameCount == 5) {
 				this.logo.setState(3);
 				this.state = 3;
+				logStep(2, 3);
 			}
 		} else if (this.state == 3 && this.logo.state == 4) {
+			// This branch repeats until the scene switches, so only the first request is logged.
+			if (this.bean.nextScene != 2) {
+				Log.i(TAG, "splash finished, requesting scene 2");
+			}
 			this.bean.nextScene = 2;
 		}
 
@@ -81,22 +106,45 @@
 
 	@Override
 	public final void animate(long deltaTime) {
+		if (this.logo.state == 2 || this.logo.state == 3) {
+			checkFadeProgress(deltaTime);
+		}
 		if (this.logo.state == 2) {
 			// Alpha moves by deltaTime / 8 per call. A delta of 16 adds 2, so from 0 it passes 255
-			// after 128 calls and is then capped.
+			// after 128 calls and is then capped. A delta under 8 adds nothing.
 			this.logo.alpha += (int) (deltaTime / 8L);
 			if (this.logo.alpha > 255) {
 				this.logo.alpha = 255;
 				this.logo.state = 1;
+				Log.d(TAG, "fade-in complete");
 			}
 		} else if (this.logo.state == 3) {
 			this.logo.alpha -= (int) (deltaTime / 8L);
 			if (this.logo.alpha < 0) {
 				this.logo.alpha = 0;
 				this.logo.state = 4;
+				Log.d(TAG, "fade-out complete");
 			}
 		}
 
+	}
+
+	// Warns when a fade cannot progress, which would leave step waiting forever.
+	private void checkFadeProgress(long deltaTime) {
+		if (deltaTime < 0L) {
+			Log.w(TAG, "negative deltaTime " + deltaTime + " during fade, logo state "
+					+ this.logo.state + ", alpha " + this.logo.alpha);
+		}
+		if (deltaTime / 8L == 0L) {
+			++this.stalledFadeCalls;
+			if (this.stalledFadeCalls == STALL_WARN_CALLS) {
+				Log.w(TAG, "alpha has not moved for " + STALL_WARN_CALLS
+						+ " fade calls (deltaTime " + deltaTime + " is under 8), logo state "
+						+ this.logo.state + ", alpha " + this.logo.alpha);
+			}
+		} else {
+			this.stalledFadeCalls = 0;
+		}
 	}
 
 	public SplashScene(GameBean bean) {
